Once a user has refused a permission for good, Android stops showing the dialog. Asking again then just returns another denial, so whatever needed the permission appears dead, with no way forward offered. An activity handling the answer should be able to find out from this class whether a refusal is one that asking again cannot change. It should also be able to send the user to this app's own page in the system settings. A cancelled request, or a permission the device's Android version does not know, must not count as such a refusal. Existing requests must behave as before.

What this class offers today is one-directional. A helper starts a request through ActivityCompat.requestPermissions and returns, and the answer turns up later in the activity's onRequestPermissionsResult under a fixed code. That works as long as the system actually shows its dialog. After the user has refused firmly enough, the system answers with a denial on its own, and the same helper called again produces nothing the user can see. The only settings screen the class can open is the one for automatic permission removal, which is a different matter from granting something that was refused.

The gap matters because the requests hang off things people tap. MembersPresenceAdapter asks for the phone permission, IncomingAlarmActivity asks for audio, and ProfileActivity asks for camera and storage. For each of them a final refusal probably looks like a button that has stopped working. So two things are needed: a way to recognise that state from an answer, and a way to reach the app's details page, where the permission can still be switched on.

For recognition, the platform gives one usable sign: ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission that the system will not ask about again. It also returns false before the first request, so the question only makes sense once an answer is in. That is why isDeniedForGood takes the permissions and grantResults arrays that the handler receives, and not just a permission name. A signature with only a name would invite a call before any request, where the result would be wrong for every new user.

I keep recognising and opening apart. A single method that checks and then jumps to settings would be shorter for callers, but the sign is not perfect: on newer Android versions a dialog closed without a choice can leave the rationale flag false as well. Throwing someone into the system settings for that would be rude. With two methods the activity can put its own question in between. WarningDialogs already calls requestDisableAutoRevokePermission, so there is a natural home for such a question, and the comment on the new method says to offer the screen instead of opening it unasked.

Take an audio request that comes back with RECORD_AUDIO and a grant result of -1, which is PERMISSION_DENIED. Today the class has nothing to say about it, and calling the request helper again only yields another -1 if the dialog is gone. With the new method, the loop sees a result that is not PERMISSION_GRANTED, finds the permission known to the device, gets false from the rationale call and returns true. If the user has refused just once and the system would still ask, the rationale call gives true, the loop runs out and the answer is false, so the activity can simply ask again later.

Some denials have nothing to do with the user. ACCESS_BACKGROUND_LOCATION arrived with API 29, and on an API 28 device the system refuses it without a dialog and with no rationale. Taken at face value that is a final refusal, yet the settings page there has no switch for it. I could test the SDK version for that one constant, but requestPermissionOnStart sends whatever array its caller passes, so other newer names may turn up too. Asking the package manager with getPermissionInfo covers them all: a NameNotFoundException means the device has never heard of the permission, and the loop skips it. The API 28 case then gives false.

The remaining edges are small. A cancelled request delivers empty arrays; looping over grantResults.length means zero rounds and false, which is right because nobody refused anything. When several permissions go out together, one final refusal is enough for true, even if the others are granted. That is documented at the start-up request, whose handler has to look at the names in any case. Location needs some care: coarse can be granted while fine is refused, so a handler content with coarse should check its grant first and only ask about finality when something it needs is missing.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects the same kind of address that the auto-revoke intent already carries. I move that construction into a small private packageUri so both screens share it. For a package named com.example.app, both the present expression and the shared one give package:com.example.app, so the existing screen opens exactly as it does now. No result comes back from the settings page, so the caller has to check the permission again when its activity resumes, and the comment says so.

The request helpers keep their signatures, their permission arrays and their codes, and the codes stay private. No caller has to change to keep compiling; each one can take up the new methods when it suits. A few comments do need attention. The one at the top says the last helper asks nothing and opens a settings screen, which stops being true, and the background location comment should mention how older devices answer.

A test should pin down the truth table: granted, denied with rationale, denied without rationale, unknown permission, empty arrays, and a mixed array where only the second entry is final. It should also check that openAppSettings starts an intent with the details action and the package address, and that the auto-revoke intent keeps its action and data. The rationale flag and the package manager both have to be faked for this, probably with whatever Android test support the project already uses.

@@ -1,21 +1,24 @@
 /*
  * Wraps ActivityCompat.requestPermissions with one fixed request code per permission group. Each
  * helper only starts the request and returns at once; the user's answer arrives later in the
- * activity's onRequestPermissionsResult, tagged with that code. The last helper asks nothing and
- * opens a system settings screen instead.
+ * activity's onRequestPermissionsResult, tagged with that code. Two helpers ask nothing and open a
+ * system settings screen instead, and one reads an answer to see whether asking again is of use.
  */
 package com.velrovia.standby_vanilla.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 /**
  * Asks the user for runtime permissions. The request codes are the ones the activities'
- * onRequestPermissionsResult handlers check.
+ * onRequestPermissionsResult handlers check. When a refusal has become final, isDeniedForGood
+ * says so and openAppSettings leads to the place where the user can still change it.
  */
 public class RequestPermissions {
 
@@ -36,7 +39,8 @@
     /**
      * Asks for whatever array the caller passes in one dialog sequence. All answers come back
      * under the single ON_START_REQUEST_CODE, so the handler must check the returned permission
-     * names.
+     * names. For such a mixed answer isDeniedForGood is true as soon as one permission is refused
+     * for good.
      */
     public static void requestPermissionOnStart(Activity a, String[] p) {
         ActivityCompat.requestPermissions(a, p, ON_START_REQUEST_CODE);
@@ -77,7 +81,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
-    /** Background location has to be asked for on its own, after foreground location (API 29+). */
+    /**
+     * Background location has to be asked for on its own, after foreground location (API 29+).
+     * Older devices refuse it without a dialog, which isDeniedForGood does not count as final.
+     */
     public static void requestAccessBackgroundPermission(Activity a) {
         ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 BACKGROUND_LOCATION_REQUEST_CODE);
@@ -85,9 +92,46 @@
 
     /** Opens the system screen where the user turns off "remove permissions if app is unused" (API 30+). */
     public static void requestDisableAutoRevokePermission(Activity a) {
-        // The package URI built by fromParts points the settings screen at this app's own page;
-        // this is an activity start, not a permission request, so no request code comes back.
-        a.startActivity(new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS,
-                Uri.fromParts("package", a.getPackageName(), null)));
+        // This is an activity start, not a permission request, so no request code comes back.
+        a.startActivity(new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, packageUri(a)));
+    }
+
+    /**
+     * Tells whether an answer holds a refusal that asking again cannot change. Call it only from
+     * onRequestPermissionsResult with the arrays received there: before the first request the
+     * system gives the same sign. A dialog closed without a choice can look the same too, so offer
+     * the settings screen rather than opening it unasked.
+     */
+    public static boolean isDeniedForGood(Activity a, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays and counts as no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isKnownToDevice(a, permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's own settings page, where the user can still grant a refused permission. */
+    public static void openAppSettings(Activity a) {
+        // Nothing comes back from here either; check the permission again when the activity resumes.
+        a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(a)));
+    }
+
+    private static boolean isKnownToDevice(Activity a, String permission) {
+        try {
+            a.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Newer than the device's Android version, so the settings page has no switch for it.
+            return false;
+        }
+    }
+
+    /** The URI that points a system settings screen at this app's own page. */
+    private static Uri packageUri(Activity a) {
+        return Uri.fromParts("package", a.getPackageName(), null);
     }
 }
